Speaker rows in the list show ugly text when a speaker's data is incomplete. A missing last name shows up as "Jo null", a missing first name as "null Smith", and stray spaces around names are kept as they are. A speaker with no title or no company still gets an empty line in the row, even if the value is only whitespace. Rows should read cleanly whatever the data. Missing or blank name parts should be left out of the name. Title and company lines should disappear when they have no value and come back for speakers that have one.

Today bindContents copies four strings straight from the Speaker built from the cursor: firstName, lastName, title and company. It puts the name together with plain concatenation, fname + " " + lname, and hands the other two to setText unchanged. The comment above that line already admits the result. A null part becomes the text "null", so a speaker with only a first name reads "Jo null". Nothing trims the values, and nothing checks whether title or company hold anything at all.

The cause is that the adapter treats every column as present and clean. Conference data entered by hand is rarely like that. Some speakers have no company, some have a title that is a single space, and some have a name split oddly across the two fields. The row layout has a line for each field, so a missing value leaves a visible gap or the literal word "null".

I want one normalisation step that every value passes through before it reaches a view. A small static trimToNull returns the trimmed string, or null when the input is null or blank. Collapsing both kinds of missing into null means the code after it has a single case to handle. I apply it to all four fields right after the Speaker is built. That keeps the cursor reading and the Speaker construction exactly as they are.

For the name, a static formatSpeakerName takes the two cleaned parts and joins them with a separator only when both are present. With only one part it returns that part alone, and with neither it returns an empty string. I put the separator in a protected constant, NAME_SEPARATOR, holding the single space the current code uses. A subclass can then change the joining without copying the method. I considered simply stripping the text "null" from the concatenated result. That would mangle a real surname spelled that way, and it would still leave the stray space, so building the string from the parts is the honest fix.

For title and company, a bindOptionalText helper takes the view and the cleaned value. When the value is null it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. I chose GONE over INVISIBLE on purpose: INVISIBLE keeps the line's space in the layout, which is exactly the empty gap I want rid of. View is already imported for the bindContents signature, so no new import is needed.

The helper sets visibility on both branches for a reason. List rows on Android are probably recycled by the base adapter, so a row hidden for a speaker without a company can later be bound to one who has a company. If only the GONE branch existed, the company would stay hidden on that reused row. It would look like random data loss while scrolling. Setting VISIBLE every time makes each bind independent of what the view held before.

I leave the name view always visible, even when the formatted name comes out empty. The name is the row's identity. A row with no name is a data problem worth seeing rather than hiding, and hiding it would also change the row's shape more sharply than losing a secondary line.

A few concrete cases. First name "Jo" with a null last name currently shows "Jo null"; with the new lines it shows "Jo". First name null and last name "Smith" currently shows "null Smith"; afterwards it shows "Smith". First name " Ann " and last name "Lee" currently shows " Ann  Lee", with a leading space and a double space; afterwards it shows "Ann Lee". A title of "   " currently sets three spaces into a visible view, which renders as a blank line. Afterwards trimToNull turns it into null and the title view goes GONE.

styleContents still colours and sizes the three text views held in the fields. Styling a view that is GONE does no harm. The colour and size simply apply when the view is shown again, so that method needs no change. Its comment about using the views from the most recent bindContents stays true, because bindContents still assigns those fields before writing any text into them.

runQueryOnBackgroundThread and the search types are untouched. Filtering works on database columns, not on what a row displays, and changing it is outside this task. The constructor, SHOW_NAME and the fields keep their names and meaning, so anything that refers to them keeps working.

SpeakerRowCursorAdapter extends this class, calls super.bindContents and overrides runQueryOnBackgroundThread. It keeps compiling, because nothing it can call is renamed or removed. The new helpers are protected, so it can reuse them. If it writes into the title or company views itself after calling super, it probably overrides the visibility I set. That still has to be checked there, but it does not break anything here.

The header comment describes bindContents as writing the three values into the text views. I extend it to say that missing name parts are left out, that empty title and company lines are hidden, and that they are shown again on reuse. I also drop the comment inside bindContents about "Jo null", since it becomes false, and replace it with one describing the new behaviour.

Tests can pin this down mostly without a device, since both formatting helpers are static and pure. formatSpeakerName should give "Jo" for ("Jo", null) and "Smith" for (null, "Smith"). It should give "Ann Lee" for the two parts joined, and an empty string for (null, null). trimToNull should map null, "" and "   " to null and " Ann " to "Ann". On the view side, a test should bind a speaker without a company and check that the company view is GONE. It should then bind the same row view to a speaker with a company and check that the view is VISIBLE with the right text. That sequence is the recycling case I most want to protect.

@@ -1,6 +1,9 @@
 /*
  * Adapter for speaker rows. bindContents builds a Speaker from the cursor's current row and writes
- * name, title and company into the row's text views. It keeps those views in fields, which
+ * name, title and company into the row's text views. Null or blank name parts are left out of the
+ * displayed name, and the title and company views are hidden when the speaker has no value for
+ * them, then shown again when a reused row is bound to a speaker that does. It keeps those views
+ * in fields, which
  * styleContents then colours and sizes from the default stylesheet. runQueryOnBackgroundThread
  * serves list filtering: a set FilterQueryProvider takes priority, otherwise the search type picks
  * a query by names, by company, or by both. The constructor sets both the show type and the search
@@ -27,6 +30,8 @@
 	 * together.
 	 */
 	public static final int SHOW_NAME = 0;
+	/** Placed between the first and last name when both are present. */
+	protected static final String NAME_SEPARATOR = " ";
 	protected TextView mNameTextView;
 	protected TextView mTitleTextView;
 	protected TextView mCompanyTextView;
@@ -55,15 +60,29 @@
 		mSpeakerImageView = (ImageView) view.findViewById(R.id.speakerRowImage);
 
 		
-		String fname = speaker.firstName;
-		String lname = speaker.lastName;
-		String title = speaker.title;
-		String company = speaker.company;
-		// String concatenation turns a null part into the text "null", so first name "Jo" with no
-		// last name shows "Jo null".
-		mNameTextView.setText(fname + " " + lname);
-		mTitleTextView.setText(title);
-		mCompanyTextView.setText(company);		
+		String fname = trimToNull(speaker.firstName);
+		String lname = trimToNull(speaker.lastName);
+		String title = trimToNull(speaker.title);
+		String company = trimToNull(speaker.company);
+		// Missing name parts are skipped, so first name "Jo" with no last name shows "Jo".
+		mNameTextView.setText(formatSpeakerName(fname, lname));
+		bindOptionalText(mTitleTextView, title);
+		bindOptionalText(mCompanyTextView, company);
+	}
+
+	/**
+	 * Shows the value in the given view, or hides the view when the value is missing. The
+	 * visibility is set on every bind because list rows are reused, and a view hidden for one
+	 * speaker has to come back for the next speaker that has a value.
+	 */
+	protected void bindOptionalText(TextView textView, String value) {
+		if (value == null) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -116,4 +135,34 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * Joins the first and last name, leaving out a part that is missing. Returns an empty string
+	 * when both parts are missing.
+	 */
+	protected static String formatSpeakerName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null) {
+			name.append(firstName);
+		}
+		if (lastName != null) {
+			if (name.length() > 0) {
+				name.append(NAME_SEPARATOR);
+			}
+			name.append(lastName);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or
+	 * blank.
+	 */
+	protected static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
